The request queue only broadcasts. Every response listener hears the start, end and failure of every request, so each component registers itself for the whole queue and then has to pick out its own ids. A listener that forgets to unregister keeps hearing, and holding on to, everything.

I want a caller to be able to give one request a listener of its own when queuing it. That listener should hear only that request, including its cancellation, and should be let go once the request is over. Existing registration and every current call must behave exactly as today.

Today `Downloader` keeps a single `listeners` list of `ResponseListener`s. In `onStateChanged`, state 1 loops over that list with `onRequestStarted`, state 2 with `onRequestComplete`, and state 3 with `onRequestError`. `cancel` with notify loops over the same list to deliver a `DownloadError.CANCELLED` error. There is no other route by which a request's outcome reaches anyone. A component that wants the answer to one request has to call `addListener` and then compare every incoming id against the one `enqueue` returned. Several parts of the program do this today, and some of them also call `removeListener` once they are done.

The cost is plain. Each global listener is called for every request of every component, and a listener is kept alive by the `CopyOnWriteArrayList` until someone removes it. The pattern "register, enqueue, filter by id, unregister" is repeated across the callers. It is the queue that knows when a request is really over, because it removes the entry from `tasks` in states 2 and 3 and in `cancel`. So the queue is the right place to tie a listener to one request and drop it at that point.

I will hold the per-request listeners in a `ConcurrentHashMap<Integer, ResponseListener>` beside `tasks`, keyed by the request id. The field is typed as the concrete class because I use its two-argument `remove(key, value)`, so that I do not rely on the default method of `Map`. That keeps the map consistent with the existing `tasks` field and safe from the pool threads that call `onStateChanged`.

The entry point is a new overload of the full `enqueue` that takes a trailing `ResponseListener`. The existing eight-argument `enqueue` becomes a one-line delegation with null, so the two shorter overloads, which already go through it, keep their exact behaviour. The listener must be in the map before `executor.execute(task)`. Otherwise a fast request could finish before the registration and the listener would never hear of it. I therefore put it right after the `DownloadTask` is built, when `task.getId()` is known, and before the task is put in `tasks` and handed to the executor.

I also add a small five-argument overload for the commonest case: a request kept in memory, with no flags, default settings, no notify and no headers, plus its own listener. It simply forwards to the nine-argument form. No existing call passes five arguments, so nothing becomes ambiguous.

Delivery goes through one private helper, `targets(own)`. It returns the registered listeners and then the request's own one. If the own listener is null, or already in `listeners`, the helper returns the copy-on-write list itself, so the common path makes no copy. Otherwise it copies into an `ArrayList` and appends the own listener. Keeping registered listeners first preserves today's order of calls. Skipping an own listener that is also registered means it hears each event once rather than twice. I prefer one helper to four hand-written "loop, then also call the own one" blocks, because all four notification sites then stay alike.

In `onStateChanged`, state 1 looks the own listener up with `get`, since the request is not over yet. States 2 and 3 first keep the existing guard `if (tasks.remove(task.getId()) == null) return;` and only then `remove` the own listener, so it is dropped exactly when the request ends. Because a switch shares one scope across its cases, and state 2 already declares `headers`, I give the two looked-up listeners different names, `finished` and `failed`. `saveCookies(task)` still runs after the notifications, as before.

`cancel` removes the own listener right after the `tasks` entry is removed. With notify it delivers the CANCELLED error through `targets(own)`. Without notify the listener is dropped silently, the same way registered listeners hear nothing in that case. There is a race to consider: a task is cancelled while it is finishing on a pool thread. Then `onStateChanged` state 2 or 3 finds no `tasks` entry and returns early, so the own listener hears only the cancellation. That matches what the registered listeners already get. A late state 1 after a cancel finds no map entry, so `targets(null)` reaches only the registered listeners, which is also today's behaviour. `cancelAll` goes through `cancel` for each id, so it needs nothing of its own beyond a comment.

`removeListener` should keep its promise that the removed object hears nothing more. It now also walks the map's entries and removes, with the two-argument `remove`, every request entry whose value equals the removed listener. Iterating a `ConcurrentHashMap` while removing from it is allowed. The two-argument form avoids wiping out a listener that has just been replaced under the same key. Callers that never use the new overload have nothing in the map, so for them `removeListener` does exactly what it did.

A caller may also want to stop hearing one request without cancelling it or unregistering a listener it uses elsewhere. For that there is a plain method that drops the map entry for an id. The registered listeners still hear that request normally.

The `notify` flag is left as it is. With `notify` false the task gets a `QuietStart`, which passes on everything except state 1. The own listener, like the registered ones, then hears no start. The javadoc of the new overload says "the start (with notify)" so that this is not a surprise.

Two examples. Suppose a component has listener L, not registered, and today calls `enqueue("a", url, 0, null)`, which returns, say, 7. To learn the result it must `addListener(L)` and then receives `onRequestComplete` for 7 and for every other request the queue runs. With the new overload, `enqueue("a", url, 0, null, L)` returns 7. L receives exactly one `onRequestComplete(7, bytes, path, headers)`, and afterwards the map holds no entry for 7, so L is no longer referenced by the queue. In the second example L is both registered and given as the own listener of request 9, and request 9 fails. Today L would get one `onRequestError` for 9 through the list. With the new lines `targets(L)` sees that L is in `listeners` and returns the list alone, so L still gets exactly one call.

Nothing else changes for current callers. The three existing `enqueue` signatures keep their parameters and results. `cancel`, `cancelAll`, `addListener`, and the progress and redirect paths are untouched in effect. The registered listeners are called in the same order, with the same arguments and the same CANCELLED text "cancelled". The class comment gains a sentence about own listeners, and the comments on `cancel` and `cancelAll` mention them, so that neither claims only the registered listeners are told.

A test should pin down several things. An own listener hears its own request and no other. It hears each event once when it is also registered. The map entry is gone after completion, after failure and after a cancel, whether or not notify was set. `cancel` with notify delivers CANCELLED to it, and without notify it delivers nothing. `removeListener` stops further calls to a listener that was given at enqueue time. Dropping a request's listener leaves the request running and still reported to registered listeners.

@@ -12,6 +12,7 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
  * pool; its start, end and failure are told to every {@link ResponseListener}, its progress and
  * redirections to the progress and redirect listeners. Methods: 0 GET, 1 POST, 2 PUT, 3 DELETE,
  * 4 HEAD.
+ * <p>
+ * A request may also be given a response listener of its own when it is queued; that listener hears only this
+ * request, after the registered ones, and the queue lets go of it once the request has ended or been cancelled.
  */
 public class Downloader implements StateListener, ProgressListener, RedirectListener {
 
@@ -39,6 +43,8 @@
 	private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
 	private final List<RedirectListener> redirectListeners = new CopyOnWriteArrayList<RedirectListener>();
 	private final Map<Integer, DownloadTask> tasks = new ConcurrentHashMap<Integer, DownloadTask>();
+	/** Each request's own listener, by request id, while the request is queued or running. */
+	private final ConcurrentHashMap<Integer, ResponseListener> requestListeners = new ConcurrentHashMap<Integer, ResponseListener>();
 	private StorageProvider storageDirectories = null;
 
 	private Downloader(Context context, int retries) {
@@ -73,8 +79,13 @@
 			listeners.add(listener);
 	}
 
+	/** Unregisters a listener, and takes it away from the requests it was given to as their own listener. */
 	public void removeListener(ResponseListener listener) {
 		listeners.remove(listener);
+		for (Map.Entry<Integer, ResponseListener> entry : requestListeners.entrySet()) {
+			if (entry.getValue().equals(listener))
+				requestListeners.remove(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void addProgressListener(ProgressListener listener) {
@@ -95,6 +106,14 @@
 	/** Queues a request with extra headers; returns its id. */
 	public int enqueue(String name, String url, int method, byte[] body, int flags, HashMap headers) {
 		return enqueue(name, url, method, body, flags, null, false, headers);
+	}
+
+	/**
+	 * Queues a request whose answer is kept in memory and whose end is also told to a listener of its own; returns
+	 * its id.
+	 */
+	public int enqueue(String name, String url, int method, byte[] body, ResponseListener listener) {
+		return enqueue(name, url, method, body, 0, null, false, null, listener);
 	}
 
 	/**
@@ -108,17 +127,33 @@
 	 */
 	public int enqueue(String name, String url, int method, byte[] body, int flags, RequestSettings settings,
 			boolean notify, HashMap headers) {
+		return enqueue(name, url, method, body, flags, settings, notify, headers, null);
+	}
+
+	/**
+	 * Queues a request like {@link #enqueue(String, String, int, byte[], int, RequestSettings, boolean, HashMap)}
+	 * and gives it a listener of its own; returns its id. That listener hears the start (with notify), the end, the
+	 * failure and the cancellation of this request only, after the registered listeners, and is dropped once the
+	 * request is over. A listener that is also registered hears each event once.
+	 *
+	 * @param listener the request's own listener; null for none
+	 */
+	public int enqueue(String name, String url, int method, byte[] body, int flags, RequestSettings settings,
+			boolean notify, HashMap headers, ResponseListener listener) {
 		if (settings == null)
 			settings = new RequestSettings(context, retries);
 		DownloadTask task = new DownloadTask(name, url, method, body, null, settings, notify ? this : new QuietStart(), this,
 				this, headers);
+		if (listener != null)
+			requestListeners.put(task.getId(), listener);
 		tasks.put(task.getId(), task);
 		executor.execute(task);
 		return task.getId();
 	}
 
 	/**
-	 * Cancels a request. With notify, the listeners get a CANCELLED error.
+	 * Cancels a request. With notify, the listeners and the request's own listener get a CANCELLED error; without
+	 * it, the request's own listener is dropped unheard.
 	 *
 	 * @param interrupt whether a transfer in progress is aborted at once
 	 */
@@ -126,14 +161,23 @@
 		DownloadTask task = tasks.remove(requestId);
 		if (task == null)
 			return;
+		ResponseListener own = requestListeners.remove(requestId);
 		task.cancel(interrupt);
 		if (notify) {
-			for (ResponseListener listener : listeners)
+			for (ResponseListener listener : targets(own))
 				listener.onRequestError(requestId, DownloadError.CANCELLED, "cancelled", null, null);
 		}
 	}
 
-	/** Cancels every request. */
+	/**
+	 * Stops telling a request's own listener of it, without cancelling the request; the registered listeners still
+	 * hear it.
+	 */
+	public void clearRequestListener(int requestId) {
+		requestListeners.remove(requestId);
+	}
+
+	/** Cancels every request, as {@link #cancel(int, boolean, boolean)} does for one, own listeners included. */
 	public void cancelAll(boolean interrupt, boolean notify) {
 		for (Integer id : tasks.keySet())
 			cancel(id, interrupt, notify);
@@ -143,22 +187,24 @@
 	public void onStateChanged(DownloadTask task, int state) {
 		switch (state) {
 		case 1:
-			for (ResponseListener listener : listeners)
+			for (ResponseListener listener : targets(requestListeners.get(task.getId())))
 				listener.onRequestStarted(task.getId(), task.getUrl());
 			break;
 		case 2:
 			if (tasks.remove(task.getId()) == null)
 				return;
+			ResponseListener finished = requestListeners.remove(task.getId());
 			Header[] headers = task.getResponseHeaders();
 			String path = task.getFilePath() != null ? task.getFilePath() : task.getUrl();
-			for (ResponseListener listener : listeners)
+			for (ResponseListener listener : targets(finished))
 				listener.onRequestComplete(task.getId(), task.getResponseBytes(), path, headers);
 			saveCookies(task);
 			break;
 		case 3:
 			if (tasks.remove(task.getId()) == null)
 				return;
-			for (ResponseListener listener : listeners)
+			ResponseListener failed = requestListeners.remove(task.getId());
+			for (ResponseListener listener : targets(failed))
 				listener.onRequestError(task.getId(), task.getErrorCode(), task.getErrorMessage(), task.getResponseBytes(),
 						task.getResponseHeaders());
 			saveCookies(task);
@@ -172,6 +218,18 @@
 		RequestSettings settings = task.getSettings();
 		if (settings.isPersistent())
 			settings.save();
+	}
+
+	/**
+	 * The listeners to tell of a request's event: the registered ones, then the request's own one unless it is
+	 * registered too, so that it hears each event once.
+	 */
+	private List<ResponseListener> targets(ResponseListener own) {
+		if (own == null || listeners.contains(own))
+			return listeners;
+		List<ResponseListener> all = new ArrayList<ResponseListener>(listeners);
+		all.add(own);
+		return all;
 	}
 
 	@Override
